The project status shown to users can come out wrong. To turn the native status code into a localized word, getStatus asks native code for it up to twice. If the summary is reloaded between those two reads, the answer can mix two different states. A project that was "done" on the first read and "doing" on the second then shows an empty status, although both values are valid. getStatus should decide from one consistent status code per call. It should still give the same localized words for codes 1 and 2, and an empty string for anything else.

Today getStatus calls nativeGetStatus() once for the test against 1. If that fails, it calls nativeGetStatus() again for the test against 2. The comment inside the method already says this. It states that the native status is fetched again for each comparison and that code 2 only works because the second call returns 2 as well. That holds only if the native value stays put between the two calls. Nothing in this method makes sure of that.

The class suggests the value can move. getSummary hands native code a wrapper listener, and the wrapper reposts the result through mApp.runOnUIThread. That means native code probably reports back, and so probably loads, on a thread other than the UI thread. While such a load is running, the UI can still call getStatus and read the summary field by field. So the two reads in getStatus can straddle an update of the native summary.

Take a concrete interleaving. The first read returns 2, so the test against 1 fails. The refresh then stores 1, so the second read returns 1 and the test against 2 fails too. The method returns "", although each read on its own named a valid state. It can happen the other way as well. The first read returns 3, an unknown code, and the refresh stores 2 before the second read. The method then reports project_done for a status it never saw as done on the first test. With a single read, the first case gives project_done and the second gives "". Each result matches the one code that was actually read.

The fix is to read the code once into a local and branch on that local alone. I use a switch rather than keeping the if/else chain around a local. A switch makes "one value, several outcomes" plain to see, and it leaves no way to sneak a second native call into a later branch. The bare 1 and 2 also become named constants, STATUS_DOING and STATUS_DONE. Those names say what the codes mean, and the switch labels need compile-time constants anyway. They are private, so no other code can come to depend on them.

I do not try to lock the native summary or snapshot every field during getSummary. That would reach into native code and into every getter, for a problem the other getters do not share in the same form. Each of them makes a single native call and passes the value on. getUpdateTime joins a label with one native read, which is likewise a single read. Only getStatus combines two native reads into one answer, so only getStatus needs this change.

Several things stay as they are. Code 1 still maps to R.string.project_doing, code 2 to R.string.project_done, and every other code to an empty string. The method signature and its return type do not change. The native declaration keeps its name and signature, because the native side and the shadow used in the stubs bind to it. I also add a short doc comment on nativeGetStatus listing the two known codes, so the meaning sits next to the declaration. The comment inside getStatus describes the old repeated call, and the header comment of the class does not say how often the code is read, so both need rewording to state that the code is read once.

A test should pin down two things. The first is that getStatus calls nativeGetStatus exactly once per call, whatever the code is. The second is the mapping itself. With the shadow returning 1, 2 and 0 in turn, getStatus should give the project_doing string, the project_done string and "". A third case should return 2 on the first call and 1 on any later call. It guards the interleaving above: the result must be project_done, where the present code yields "".

One edge case is a code that changes after the single read. getStatus then reports the state at the moment of that read, which is the best a getter can do without native coordination. A later call picks up the new state. Negative or large codes fall through to default and give "", as they do today.

@@ -2,7 +2,7 @@
  * Presents a project summary held by native code. getSummary asks native code to load it and
  * reports success to the caller's listener through mApp.runOnUIThread, and the plain getters read
  * the individual fields. Two getters add text in Java: getUpdateTime prefixes a localized label,
- * and getStatus maps a native status code to a localized word.
+ * and getStatus maps a native status code, read once per call, to a localized word.
  */
 package com.brarevio.clouddrawing.components;
 
@@ -13,6 +13,12 @@
 import com.brarevio.nativlogic.R;
 
 public class BNComProjectSummaryImpl extends BNNativeHolder implements IBNComProjectSummary {
+
+    /** Native status code for a project that is in progress. */
+    private static final int STATUS_DOING = 1;
+
+    /** Native status code for a project that is finished. */
+    private static final int STATUS_DONE = 2;
 
     private BNNativeApp mApp;
 
@@ -73,15 +79,18 @@
 
     @Override
     public String getStatus() {
-        // nativeGetStatus is called again for each comparison: code 1 returns the project_doing
-        // string; for code 2 the first test fails and the second call returns 2, giving
-        // project_done; any other code yields an empty string.
-        if (nativeGetStatus() == 1) {
-            return mApp.getString(R.string.project_doing);
-        } else if (nativeGetStatus() == 2) {
-            return mApp.getString(R.string.project_done);
+        // The native status is read once so every branch decides on the same code, even if a
+        // refresh started by getSummary updates the native summary meanwhile: code 1 returns the
+        // project_doing string, code 2 returns project_done, any other code an empty string.
+        final int status = nativeGetStatus();
+        switch (status) {
+            case STATUS_DOING:
+                return mApp.getString(R.string.project_doing);
+            case STATUS_DONE:
+                return mApp.getString(R.string.project_done);
+            default:
+                return "";
         }
-        return "";
     }
 
     @Override
@@ -135,6 +144,10 @@
 
     private native String nativeGetGroup();
 
+    /**
+     * Returns the project status code: STATUS_DOING (1) or STATUS_DONE (2); other values are
+     * treated as unknown.
+     */
     private native int nativeGetStatus();
 
     private native String nativeGetScale();
